The daily-tracker model behaves differently depending on whether an instance is stored in Realm. Its getters read through the realmGet$ accessors, so managed instances report their stored values. The setters and the timestamp ordering do not. They touch the plain fields, which a managed proxy does not use. As a result, changing a managed tracker may never reach the stored row, and sorting managed trackers by time may not order them at all. Setting any property and comparing timestamps should go through the same path the getters already use, for stored and unstored trackers alike.

The class is a Realm model that declares its own realmGet$ and realmSet$ accessors for every field. Each hand-written getter calls its realmGet$ accessor instead of returning the field. The comment above the getters explains why: a managed proxy overrides realmGet$ to read its row. That design holds up only if every read and write of model state goes through those accessors. Today only the getters do.

The writes are the first gap. The class carries Lombok's @Setter, and the comment on the id field already admits that the generated setId writes the field directly rather than through realmSet$id. The same applies to setActivityName, setActivityImage, setActive and setTimeStamp, because Lombok generates plain field assignments. The program has a proxy subclass that overrides realmSet$id, realmSet$activityName, realmSet$active, realmSet$timeStamp and the rest. On a managed instance, then, calling setActive(false) probably changes only the proxy's own inherited field. The stored row keeps its old value. A later isActive() goes through realmGet$active, reads the row, and shows the write never happened.

The second gap is compareTo. It returns Long.compare(this.timeStamp, o.timeStamp), reading the field on both sides. For a managed proxy the stored timestamp lives in the row, and the inherited field is probably never populated, so it stays at its default of zero. Take two managed trackers whose stored stamps are 100 and 250. Today they compare as Long.compare(0, 0), which is 0, so a sort leaves them in whatever order they arrived. If only one side is managed, an unmanaged tracker with stamp 100 against a managed one storing 250 gives Long.compare(100, 0), a positive value, and the earlier activity sorts after the later one. The class comment promises earliest-first ordering, and this breaks it.

The fix for ordering is to read both stamps through realmGet$timeStamp(), on this and on o. That is a virtual call, so a managed proxy on either side answers from its row and an unmanaged instance answers from its field. With the new lines, the managed pair storing 100 and 250 gives Long.compare(100, 250), which is negative, so the earlier activity comes first as documented. For two unmanaged trackers built with stamps 100 and 250, the result is the same negative value as today, because the base realmGet$timeStamp simply returns the field. I keep Long.compare, so the overflow protection described in the existing comment still applies. Equal stamps still compare as 0 even when other fields differ, as that comment says.

For the writes, I could leave @Setter in place and only add explicit setters. Lombok skips generating a setter when a method with that name and arity already exists, so the result would compile and work. But the annotation would then generate nothing, and it would suggest that Lombok still owns the setters, which is exactly the confusion the id comment records. I would rather remove @Setter and its import and write the five setters by hand, next to the getters they mirror. Each setter is a one-line delegation to its realmSet$ accessor, just as each getter delegates to realmGet$.

The names and signatures stay as Lombok produced them: setId(String), setActivityName(String), setActivityImage(String), setActive(boolean) and setTimeStamp(long), all returning void. Any caller that sets a property today still compiles and gets the same effect on an unmanaged tracker, because the base realmSet$ methods assign the field exactly as the generated setters did. The difference appears only on managed instances, where the write now reaches the proxy's override.

The primary key is the one edge case where that difference could surface as an error rather than a silent no-op. Realm proxies usually refuse to change a primary key on an object that is already stored, and the proxy's realmSet$id probably throws in that case. That is the correct outcome. A key change that silently touches only a stray field is worse than one that fails loudly. I will reword the id comment to say that setId writes through realmSet$id and that the proxy decides whether the key may change. I will not promise a particular exception, since that depends on the proxy.

Managed writes also have to happen inside a write transaction. That was always true of anything that reaches the row, and callers that modify managed trackers are expected to respect it. This model does not open transactions, and it should not start doing so. Wrapping writes here would hide transaction boundaries from the code that owns them.

The constructors and the builder are unaffected. @AllArgsConstructor, @NoArgsConstructor and @Builder produce unmanaged instances by assigning fields. For an unmanaged object the field is the right storage, and such objects are copied into Realm through the proxy machinery, which reads them via realmGet$. @Getter stays as well. Every field already has a hand-written getter, so it generates nothing extra, and removing it is outside this task.

Several comments become false and need mending. The header says each getter goes through realmGet$; it should also say that each setter goes through realmSet$ and that the ordering reads the timestamp through its accessor. The comment above the getters says a proxy overrides realmGet$ to read its row; it should cover realmSet$ writing that row too. The comment on timeStamp says only this field decides ordering; that stays true, but it should name the accessor that compareTo now uses. The comment inside compareTo refers to stamps 100 and 250, and it remains accurate for the new expression.

Within the model itself nothing else has to change. Elsewhere in the program, the proxy subclass extends this class and overrides the realmSet$ methods, and a list proxy iterates managed trackers. Code that sorts such lists, or matches trackers by getActivityName() as the activity fragment does, now sees consistent values whether an instance is managed or not.

For tests, I would cover the unmanaged behaviour directly. Building a tracker with the builder, calling each setter and reading the matching getter should return the new value. Sorting unmanaged trackers with stamps 250, 100 and 100 should give 100, 100, 250, and compareTo between the two 100s should be 0. Other checks need a subclass that overrides realmGet$timeStamp and the realmSet$ methods, in the same way the proxy does. With it, a test can confirm that compareTo uses the overridden value rather than the field, and that every setter lands in the override. Such a subclass is a cheap stand-in for a real Realm instance. A device test against a real managed object would then confirm end-to-end that setActive and setTimeStamp persist inside a transaction.

The change is broad in the number of places it touches but narrow in intent. It removes the last two paths, setters and ordering, that bypass the accessors, so a tracker behaves the same whether it lives in memory or in the database.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily-tracker activity as a Realm-stored object with an id, name, image reference,
- * active flag and timestamp. Each getter goes through its realmGet$ accessor rather than the
- * field, and instances sort by timestamp alone, earliest first.
+ * active flag and timestamp. Each getter goes through its realmGet$ accessor and each setter
+ * through its realmSet$ accessor rather than the field, and instances sort by timestamp alone,
+ * earliest first, with the timestamp read through its accessor as well.
  */
 package com.ralvinex.apps.care.DailyTracker.Models;
 
@@ -16,7 +17,6 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -28,14 +28,13 @@
 @NoArgsConstructor
 @Builder
 @Getter
-@Setter
 @EqualsAndHashCode
 @ToString
 public class DailyTracker extends RealmObject implements Comparable<DailyTracker>, RealmModel {
 
     /**
-     * Realm treats this as the primary key, so each stored tracker needs a distinct id; Lombok's
-     * generated setId writes the field directly rather than through realmSet$id.
+     * Realm treats this as the primary key, so each stored tracker needs a distinct id; setId
+     * writes through realmSet$id, so a managed proxy decides whether the key may change.
      */
     @PrimaryKey
     private String id;
@@ -43,15 +42,20 @@
     private String activityImage;
     private boolean active;
     /**
-     * Only this field decides ordering in compareTo.
+     * Only this field decides ordering in compareTo, which reads it through realmGet$timeStamp.
      */
     private long timeStamp;
 
     /**
-     * Each getter reads through realmGet$, which a managed proxy overrides to read its row.
+     * Each getter reads through realmGet$ and each setter writes through realmSet$, which a
+     * managed proxy overrides to read and write its row.
      */
     public String getId() {
         return realmGet$id();
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
     }
 
     public String realmGet$id() {
@@ -66,6 +70,10 @@
         return realmGet$activityName();
     }
 
+    public void setActivityName(String activityName) {
+        realmSet$activityName(activityName);
+    }
+
     public String realmGet$activityName() {
         return activityName;
     }
@@ -76,6 +84,10 @@
 
     public String getActivityImage() {
         return realmGet$activityImage();
+    }
+
+    public void setActivityImage(String activityImage) {
+        realmSet$activityImage(activityImage);
     }
 
     public String realmGet$activityImage() {
@@ -90,6 +102,10 @@
         return realmGet$active();
     }
 
+    public void setActive(boolean active) {
+        realmSet$active(active);
+    }
+
     public boolean realmGet$active() {
         return active;
     }
@@ -100,6 +116,10 @@
 
     public long getTimeStamp() {
         return realmGet$timeStamp();
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        realmSet$timeStamp(timeStamp);
     }
 
     public long realmGet$timeStamp() {
@@ -114,7 +134,8 @@
     public int compareTo(@NonNull DailyTracker o) {
         // Long.compare avoids the overflow that subtracting two longs could cause; for stamps 100
         // and 250 it returns a negative value, so sorting puts the earlier activity first, and
-        // equal stamps compare as 0 even when other fields differ.
-        return Long.compare(this.timeStamp, o.timeStamp);
+        // equal stamps compare as 0 even when other fields differ. Both stamps are read through
+        // realmGet$timeStamp so a managed proxy on either side compares its stored value.
+        return Long.compare(this.realmGet$timeStamp(), o.realmGet$timeStamp());
     }
 }
